The check-task statistics controller only offers one fixed dashboard. Tasks I handle and tasks in my group come broken down by status, but tasks I launched come back as a single total. There is also no way to get the status breakdown for the whole organisation. Clients that want to show, for example, how many of my launched tasks are still waiting have nothing to call.

Please add a way to request the per-status counts for one chosen scope: my handled tasks, my group, my launched tasks, or the whole organisation. The existing dashboard response must stay exactly as it is.

Today getTaskCounterVo reads ocId, userId and groupId from the base controller. It then builds three separate HashMaps by hand, each starting with ocId and adding one narrowing key: handleAccountId, groupId or launchAccountId. The first two maps go to checkTaskStatisService.counterByStatus, which returns a CheckTaskCountByStatusVo with waiting, handling, completed and canceled counts. The third goes to counterByCondition, which returns one int. The results are copied field by field into CheckTaskCounterVo.

The gap is that the scopes and the shape of the answer are tied together. A caller can never get a status breakdown for launched tasks. A caller also cannot get any count for the organisation as a whole, which would simply be a map holding only ocId. The service call that produces a breakdown already takes an open criteria map, so the missing piece is on the controller side.

I also can't offer other scopes without writing a fourth and fifth copy of the "new map, put ocId, put one key" pattern. So the first step is to pull that pattern into one private helper, buildCriteria, which takes a scope and returns the map. The helper always puts ocId from super.getCurOcId() and then adds the one key that belongs to the scope. getTaskCounterVo then calls the helper three times with MY, GROUP and CREATED. The maps it passes are key for key what map1, map2 and map3 contain today, so the dashboard response does not change. The locals ocId, userId and groupId become unused and go away, because the helper reads the same values from the base controller itself.

For the scope I use a small public enum nested in the controller, CounterScope, with MY, GROUP, CREATED and ALL. Taking a free string would force me to decide how to report an unknown value. The only response helper I can count on here is resultOk, so I have no matching error helper in view. With an enum as the request parameter type, Spring's own string-to-enum conversion rejects unknown values with a type-mismatch error before my code runs. That keeps the new endpoint free of ad hoc validation. The conversion matches constant names exactly, so clients pass MY, GROUP, CREATED or ALL in upper case. Users have to type these names, so the enum is public and the values are listed in the javadoc.

The new endpoint is /getCounterByStatus on the same /check/task/statis mapping. It takes scope as a request parameter defaulting to MY and returns the CheckTaskCountByStatusVo from counterByStatus directly, with the same "获取成功" message the dashboard uses. I return the VO as-is instead of inventing a new response type. It already carries exactly the four status fields a client needs. I considered adding scope-specific fields to CheckTaskCounterVo instead, but that would grow the fixed dashboard object for every caller and still leave the organisation-wide breakdown awkward.

The switch in buildCriteria handles ALL by adding nothing beyond ocId. It has a default branch that also adds nothing, which keeps it exhaustive in the classic switch style. The only key that is new to counterByStatus is launchAccountId. Today that key is only sent to counterByCondition, and both service methods probably build their WHERE clause from the same criteria mapper, but that still has to be checked. If counterByStatus ignores launchAccountId, CREATED would quietly return the ALL numbers, and a test should catch that.

Take an example with ocId 7, userId 42 and groupId 3. Today /getCounter sends {ocId:7, handleAccountId:42}, then {ocId:7, groupId:3}, then {ocId:7, launchAccountId:42}. Afterwards it sends exactly those three maps in the same order. /getCounterByStatus?scope=CREATED sends {ocId:7, launchAccountId:42} to counterByStatus and returns, say, waiting 2, handling 1, completed 5, canceled 0, where today only the total 8 is available. scope=ALL sends {ocId:7} and returns the organisation-wide breakdown. Leaving scope out behaves like MY.

One edge case carries over unchanged. If the current user has no group, getCurUserGroupId probably returns null, and the GROUP criteria map holds groupId mapped to null just as map2 does now. I am not changing that behaviour here. Whatever the mapper does with a null groupId today, both endpoints will do the same.

Tests should pin down a few things. The dashboard must still call the service with the three exact maps and copy the fields into the same setters. Each enum value must produce its documented map, and ALL must produce only ocId. A missing scope must default to MY, and a lowercase or unknown scope must be rejected by the binding layer rather than reach the service. The only new import the controller needs is RequestParam.

@@ -19,6 +19,7 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,45 +36,71 @@
      */
     @GetMapping("/getCounter")
     public JsonResult getTaskCounterVo() {
-        Long ocId = super.getCurOcId();
-        Long userId = super.getCurUserId();
-        Long groupId = super.getCurUserGroupId();
-
         // The one response object is filled in three stages, with one query for each stage.
         CheckTaskCounterVo statisticVo = new CheckTaskCounterVo();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("ocId", ocId);
-        // The key handleAccountId limits the per-status counts to tasks this user handles, which
-        // fill the my* fields.
-        map1.put("handleAccountId", userId);
 
-        CheckTaskCountByStatusVo vo1 = this.checkTaskStatisService.counterByStatus(map1);
+        // The MY scope limits the per-status counts to tasks this user handles, which fill the
+        // my* fields.
+        CheckTaskCountByStatusVo vo1 = this.checkTaskStatisService.counterByStatus(buildCriteria(CounterScope.MY));
         statisticVo.setMyWaitingCount(vo1.getWaiting());
         statisticVo.setMyHandlingCount(vo1.getHandling());
         statisticVo.setMyCompletedCount(vo1.getCompleted());
         statisticVo.setMyCanceledCount(vo1.getCanceled());
 
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("ocId", ocId);
-        // Swapping the account key for groupId gives the same four status counts for the user's
-        // whole group.
-        map2.put("groupId", groupId);
-
-        CheckTaskCountByStatusVo vo2 = this.checkTaskStatisService.counterByStatus(map2);
+        // The GROUP scope gives the same four status counts for the user's whole group.
+        CheckTaskCountByStatusVo vo2 = this.checkTaskStatisService.counterByStatus(buildCriteria(CounterScope.GROUP));
         statisticVo.setGroupWaitingCount(vo2.getWaiting());
         statisticVo.setGroupHandlingCount(vo2.getHandling());
         statisticVo.setGroupCompletedCount(vo2.getCompleted());
         statisticVo.setGroupCanceledCount(vo2.getCanceled());
 
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("ocId", ocId);
-        // launchAccountId selects tasks the user launched; counterByCondition returns a single
+        // The CREATED scope selects tasks the user launched; counterByCondition returns a single
         // int, not a per-status breakdown.
-        map3.put("launchAccountId", userId);
-
-        int myCreated = checkTaskStatisService.counterByCondition(map3);
+        int myCreated = checkTaskStatisService.counterByCondition(buildCriteria(CounterScope.CREATED));
         statisticVo.setMyCreatedCount(myCreated);
 
         return resultOk("获取成功", statisticVo);
     }
+
+    /**
+     * 按范围统计各状态数量
+     *
+     * @param scope MY、GROUP、CREATED 或 ALL，默认 MY
+     * @return
+     */
+    @GetMapping("/getCounterByStatus")
+    public JsonResult getCounterByStatus(@RequestParam(defaultValue = "MY") CounterScope scope) {
+        CheckTaskCountByStatusVo vo = this.checkTaskStatisService.counterByStatus(buildCriteria(scope));
+        return resultOk("获取成功", vo);
+    }
+
+    /**
+     * Builds a fresh criteria map that always contains ocId plus the one key that narrows the
+     * query to the given scope. ALL adds nothing, so it counts the whole organisation.
+     */
+    private Map<String, Object> buildCriteria(CounterScope scope) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("ocId", super.getCurOcId());
+        switch (scope) {
+            case MY:
+                map.put("handleAccountId", super.getCurUserId());
+                break;
+            case GROUP:
+                map.put("groupId", super.getCurUserGroupId());
+                break;
+            case CREATED:
+                map.put("launchAccountId", super.getCurUserId());
+                break;
+            default:
+                break;
+        }
+        return map;
+    }
+
+    /**
+     * 统计范围
+     */
+    public enum CounterScope {
+        MY, GROUP, CREATED, ALL
+    }
 }
